The country prompt dialog is placed at a fixed offset from the vertical position the caller gives, with no regard for the screen. A position near the top edge pushes the window above it, and a position low on the screen, which is common in landscape, lets the prompt run past the bottom edge. Once shown, the prompt cannot be moved when its anchor moves, and rotation does not re-place it. The prompt should always sit fully on screen, follow a new position the caller supplies, and be placed again when the screen changes.

Today the placement happens once, inside onCreateView. The window gravity is set to top-left, params.y becomes yPosition minus 10, params.x becomes the V150dip dimension, and the attributes are written back before the layout is inflated. Nothing checks that result against the screen, and nothing ever runs it again. onConfigurationChanged only calls super, and the class has no way to take a new position once the fragment exists.

That causes two concrete problems. First, the arithmetic is unbounded. A yPosition of 5 gives params.y of -5, so the top of the prompt tries to start above the screen. A yPosition of 700 on a screen 800 pixels tall, with a dialog about 300 pixels high, gives params.y of 690, so most of the help message is cut off at the bottom. Second, the position belongs to whatever anchor the caller measured. If that anchor moves, for example after a rotation in an activity that handles configuration changes itself, the prompt keeps pointing at the old place.

I want a single routine that works out the window position from the stored yPosition, clamps it to the screen, and writes it to the dialog window. onCreateView calls it in place of its inline code. onConfigurationChanged calls it so a changed screen height is taken into account. A new public method lets the caller hand over a fresh position. Because the routine lives in one place, the 10 pixel offset and the horizontal dimension cannot drift apart between callers. I name the 10 as a constant, VERTICAL_OFFSET, so the offset and its comment stay tied together.

The clamp needs two heights. The screen height comes from getResources().getDisplayMetrics().heightPixels, which is always available when the fragment is attached. The dialog height is harder, because it is unknown when onCreateView runs and the layout has not been inflated yet. I keep a dialogHeight field that starts at 0, so the first placement clamps only against the top edge and the bare screen height. In onActivityCreated I register a global layout listener on ParentView's view tree. When it fires, it reads the decor view height of the dialog window and, if that value differs from the stored one, saves it and places the window again.

The comparison against the stored height matters. Writing window attributes triggers another layout pass, which fires the listener again. If the listener placed the window every time, it could keep re-triggering layout. Checking for a height change breaks that loop, because moving the window does not change its height. It also covers the case where the dialog changes size, such as after rotation, since the listener fires with a new height and the window is placed again. I use a listener instead of posting a runnable, because on older platform versions a posted runnable can run before the first measure, when the height is still 0.

For the bottom bound I compute the lowest allowed y as the screen height minus the dialog height. If the computed y is larger, I take the lowest value. Then I raise anything below 0 to 0. The order is deliberate. If the dialog were ever taller than the screen, the lower bound would go negative, and applying the top clamp last keeps the start of the prompt on screen, where the message begins. The heightPixels value includes the status bar region on most devices, so the bottom clamp is approximate. It still prevents the large overflow that the present arithmetic allows.

The new public method is updatePosition(int). It stores the value in yPosition and also writes it into the arguments bundle with the existing YPOS key, then places the window again. Writing into the bundle matters because the comment on newInstance promises that the position survives re-creation. If only the field changed, a re-created fragment would fall back to the original position. I mutate the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is active. onCreate already reads getArguments() without a check, so the fragment already requires newInstance, and I keep that assumption.

The placement routine returns early when getDialog() is null. That lets updatePosition be called safely before the dialog has been created. The stored position is then used when onCreateView runs. The same check covers the layout listener firing after the dialog is gone. In that case the height reads as 0, and the routine simply does nothing.

Worked examples: with yPosition 200, a screen 800 high and a dialog 300 high, the old and new code both give 190, because 190 is within the range 0 to 500. This matches the existing comment, which I keep but qualify, because clamping can now change the result. With yPosition 5, the old code gives -5 and the new code gives 0. With yPosition 700, the old code gives 690 and the new code gives 500 once the dialog height is known. Before the first layout the new code gives 690 against a bottom bound of 800. The listener then corrects it to 500.

Callers that only use newInstance(int) and show the dialog see the same placement whenever the prompt already fits, and a corrected placement only when it would have left the screen. The horizontal position is unchanged. The tap-to-dismiss behaviour in onActivityCreated and the empty onClick are untouched. So are isShown, the layout and the arguments key. Besides the new method and constant, I need a dialogHeight field and an import for ViewTreeObserver. I remove the listener with nothing, since it stops acting once the height is steady and dies with the view tree.

A test should pin down the clamp on its own. Taking a screen height, a dialog height and a yPosition, it should check that 200 on 800 and 300 gives 190, that 5 gives 0, and that 700 gives 500. It should also check that updatePosition changes both the window y and the YPOS argument, and that calling updatePosition before the dialog exists does not throw and is used later by onCreateView.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,8 @@
 	View ParentView;
 	public static boolean isShown = false;
 	private static final String YPOS = "ypos";
+	private static final int VERTICAL_OFFSET = 10;
+	private int dialogHeight = 0;
 	
 	
 	@Override
@@ -53,9 +56,21 @@
 		return changePromtDialog;
 	}
 	
+	/**
+	 * Moves the prompt to a new vertical position, for example when the view it points at has moved.
+	 * The value is also stored in the arguments so a re-created fragment uses it.
+	 */
+	public void updatePosition(int position){
+		yPosition = position;
+		getArguments().putInt(YPOS, position);
+		applyWindowPosition();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The screen height changes on rotation, so the clamped position has to be worked out again.
+		applyWindowPosition();
 	}
 	
 
@@ -63,12 +78,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// With top-left gravity, x and y are offsets from the top-left corner of the screen; for
-		// example, a position of 200 puts the top of the dialog at 190.
+		// example, a position of 200 puts the top of the dialog at 190 when it fits on screen.
 		this.getDialog().getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
-		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-	    params.y = yPosition-10; // Here you can control the y position to where you want you dialog to "pop-up"
-	    params.x = (int)getResources().getDimension(R.dimen.V150dip);
-	    getDialog().getWindow().setAttributes(params);
+		applyWindowPosition();
 		ParentView = inflater .inflate(R.layout.tab_country_prompt_layout, container);
 			return ParentView;
 	}
@@ -78,6 +90,18 @@
 		super.onActivityCreated(savedInstanceState);
 		// Reads the view through ParentView, so onCreateView must have run first; tapping anywhere
 		// on the help layout dismisses the dialog.
+		ParentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Once laid out, the real dialog height is known; re-place the window only when that
+				// height changes, because moving the window lays it out again.
+				int height = getDialog() == null ? 0 : getDialog().getWindow().getDecorView().getHeight();
+				if(height != dialogHeight){
+					dialogHeight = height;
+					applyWindowPosition();
+				}
+			}
+		});
 		final RelativeLayout helpScreenLayout = (RelativeLayout)ParentView.findViewById(R.id.helpMessageLayout);
 		helpScreenLayout.setVisibility(View.VISIBLE);
 		helpScreenLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +122,29 @@
 		}
 	}
 	
+	/**
+	 * Places the dialog window at the stored position, kept inside the screen so the prompt never
+	 * starts above the top edge or runs past the bottom edge.
+	 */
+	private void applyWindowPosition(){
+		if(getDialog() == null){
+			return;
+		}
+		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int y = yPosition - VERTICAL_OFFSET;
+		int lowestY = screenHeight - dialogHeight;
+		if(y > lowestY){
+			y = lowestY;
+		}
+		if(y < 0){
+			y = 0;
+		}
+		params.y = y;
+		params.x = (int)getResources().getDimension(R.dimen.V150dip);
+		getDialog().getWindow().setAttributes(params);
+	}
+	
 	
 	
 }
